A chart entry holds every vital sign only as typed text. Any screen or report that wants to compare blood pressures, plot weight or sort by temperature has to take the text apart itself, and each will do so differently. The chart entry should offer systolic and diastolic pressure, glucose level, height, weight, pulse and temperature as numbers, giving null when the text is blank or is not a plain reading. It should also report which filled-in vitals cannot be read that way. The stored text, and what the existing getters and setters do with it, must stay exactly as now.

The class treats a vital sign as a String from end to end. The setters I can point at, such as those for blood pressure, glucose level, height, weight and temperature, assign their argument to the field and do nothing else. The header comment states this as policy: no measurement is parsed, converted or range-checked. That is a sound rule for storage, because what a clinician typed is what gets kept. It leaves a gap for anybody who wants to use the reading as a quantity, though.

Blood pressure shows the gap best. The comment on the vitals gives "120/80" as a reading that is stored whole and never split into two numbers. Code that wants to know whether the upper figure has risen between two visits has to find the slash, trim the pieces and parse them. Comparing the strings directly is wrong as well: "98/60" sorts after "120/80" because the character 9 is greater than 1. Weight and temperature have the same ordering trouble in a simpler form.

I want the numbers to come from the class that owns the text, so that there is one rule for what counts as a readable value. The simplest shape is a set of read-only getters beside the existing ones, each working from the current field. They follow bean naming, getSystolicpressure and getPulsevalue for instance, so a page that reads properties from this object can probably use them without extra wiring. They have no setters, so they add no second way to change the chart.

The alternative is to change the fields to numeric types. I reject it. The controllers for adding and editing a chart move these values as they are between this class and the chart object, with calls such as setWeight(madicalChartCommand.getWeight()) and mchart.setPulse(command.getPulse()), so a changed type would break them. It would also lose text that means something to a reader but is no number, and it would reach into whatever is already saved. The String getters and setters therefore keep their signatures and bodies.

Another choice is to parse inside the setters and keep the numbers in extra fields. That creates two copies of one fact, which can drift apart if a later setter forgets the second one. Reading on request avoids this: after setBloodpressure runs, the next call to getSystolicpressure sees the new text. The cost is one short pattern match per call, which is nothing for an object that holds a single chart entry.

The next question is what counts as a reading. For blood pressure I accept two whole numbers of one to three digits with a slash between them, allowing spaces around the slash and at the ends. For pulse I accept one whole number of one to three digits. For the rest I accept digits with an optional decimal part. The digit limit on pressure and pulse also means Integer.valueOf cannot overflow on text that has passed the pattern.

Units need care. The vitals comment already says that no unit is kept beside height, weight or temperature, so a bare 70 may be in one unit or another. I do not try to settle that. If somebody types "98.6 F", the numeric getter gives null instead of dropping the letter, because dropping it would hide the only hint about the unit. Nothing is converted, and the comments should say that the numeric readings carry no unit either.

For the decimal values I choose BigDecimal over double. It keeps the digits as typed, so 98.6 stays 98.6. I also check the text against my own pattern first, because the constructor alone is more generous than I want: it takes a sign and an exponent, so "-5" or "1e3" would pass as a weight. One consequence deserves care in tests: "98.60" and "98.6" give values that compareTo treats as equal and equals does not.

Null is the answer for anything that cannot be read. Throwing would be harsh, since free text is legitimate here and the comment above getPulse says that a non-numeric value is stored and returned unchanged. Zero would be worse, because a pulse of zero is a claim about the patient. The return types are Integer and BigDecimal so that absence can be expressed, and callers have to test for null before doing arithmetic.

Null on its own mixes two situations: nothing was entered, or something was entered that is no plain reading. A form that wants to prompt the user needs to tell them apart. So I also provide getUnreadablevitals, which returns the property names of vitals that hold some text but yield no number. Blank text is left out, so an untouched chart gives an empty list. It only reports; it refuses nothing, and saving a chart with an odd value works as it does today.

Take bloodpressure set to " 120 / 80 " and temperature set to "98.6 F". Under the present lines getBloodpressure and getTemperature hand those strings back, spaces and letter included, and nothing more is on offer. Under the new lines those two calls return the same strings. In addition getSystolicpressure gives 120, getDiastolicpressure gives 80, getTemperaturevalue gives null, and getUnreadablevitals gives a list holding only "temperature" if the other vitals are unset.

A second example is bloodpressure set to "120". There is no slash, so both pressure getters return null and the list names "bloodpressure" once. I do not treat the lone figure as systolic, since half a reading is exactly what a person should look at. "80/120" still reads as 80 and 120: the order looks wrong clinically, but judging it is a range check, and I keep those out of this class.

Three comments need attention. The header must stop claiming that no measurement is parsed, and the vitals comment must stop saying that a pressure is never split. The remark on getPulse remains true, but it should point to the numeric getter, because a reader who lands there will want to know it exists. The new getters also need short comments of their own stating when they return null.

Tests should pin down the accepted forms and the refused ones for each pattern: "120/80", spaces around the slash, a missing half, a four-digit figure, "72" and "72.5" for pulse, "98.6", "-5" and "1e3" for the decimals. They should check null and blank for every vital, with an empty list in both cases, and the order of names when several are unreadable. One more test should set a value, read the number, set another and read again, and confirm that the original String getter still returns precisely what was passed in.

@@ -2,11 +2,28 @@
  * Holds one chart entry for a patient: vital signs, allergy text, last menstrual date, chart date,
  * appointment date and time, the subjective, objective, assessment and plan notes, and who last
  * modified it and when. Every value except the int chartid is a String passed straight through its
- * setter and getter. No measurement is parsed, converted or range-checked here.
+ * setter and getter. The vital signs can also be read as numbers; those readings are taken from the
+ * stored text on request, and are never converted between units or checked against a normal range.
  */
 package com.sybeza.patient.command;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class PatientMadicalChartCommand {
+	
+	/**
+	 * Two whole numbers with a slash between them, systolic first, as in "120/80".
+	 */
+	private static final Pattern PRESSURE_TEXT = Pattern.compile("(\\d{1,3})\\s*/\\s*(\\d{1,3})");
+	private static final Pattern WHOLE_TEXT = Pattern.compile("\\d{1,3}");
+	/**
+	 * Digits with an optional decimal part; a sign, an exponent or a unit does not match.
+	 */
+	private static final Pattern DECIMAL_TEXT = Pattern.compile("\\d+(\\.\\d+)?");
 	
 	/**
 	 * Defaults to 0 on a new object; getChartid cannot tell an unset key from one set to 0.
@@ -16,8 +33,9 @@
 	private String practiceid=null;
 	private String providerid=null;
 	/**
-	 * Vitals are text, so a blood pressure reading such as "120/80" is stored whole and never
-	 * split into two numbers, and no unit is kept beside height, weight or temperature.
+	 * Vitals are stored as text, so a blood pressure reading such as "120/80" is kept whole. The
+	 * numeric getters read this text on each call and never write to it. No unit is kept beside
+	 * height, weight or temperature, so their numeric readings carry none either.
 	 */
 	private String glucoselevel=null;
 	private String bloodpressure=null;
@@ -57,18 +75,49 @@
 	public void setBloodpressure(String bloodpressure) {
 		this.bloodpressure = bloodpressure;
 	}
+	/**
+	 * The number before the slash, or null when the text is not a reading such as "120/80".
+	 */
+	public Integer getSystolicpressure() {
+		return readPressure(1);
+	}
+	/**
+	 * The number after the slash, or null when the text is not a reading such as "120/80".
+	 */
+	public Integer getDiastolicpressure() {
+		return readPressure(2);
+	}
+	private Integer readPressure(int part) {
+		if (bloodpressure == null) {
+			return null;
+		}
+		Matcher matcher = PRESSURE_TEXT.matcher(bloodpressure.trim());
+		return matcher.matches() ? Integer.valueOf(matcher.group(part)) : null;
+	}
 	public String getGlucoselevel() {
 		return glucoselevel;
 	}
 	public void setGlucoselevel(String glucoselevel) {
 		this.glucoselevel = glucoselevel;
 	}
+	/**
+	 * The glucose level as a number, or null when the text is not a plain number.
+	 */
+	public BigDecimal getGlucosevalue() {
+		return readDecimal(glucoselevel);
+	}
 	public String getHeight() {
 		return height;
 	}
 	public void setHeight(String height) {
 		this.height = height;
 	}
+	/**
+	 * The height as a number in whatever unit was typed, or null when it is not a plain number.
+	 */
+	public BigDecimal getHeightvalue() {
+		return readDecimal(height);
+	}
 	public String getInfomodifyby() {
 		return infomodifyby;
 	}
@@ -99,6 +148,12 @@
 	public void setWeight(String weight) {
 		this.weight = weight;
 	}
+	/**
+	 * The weight as a number in whatever unit was typed, or null when it is not a plain number.
+	 */
+	public BigDecimal getWeightvalue() {
+		return readDecimal(weight);
+	}
 	public String getAppdate() {
 		return appdate;
 	}
@@ -162,7 +217,7 @@
 
 	/**
 	 * Like the other vitals, pulse is a String, so a non-numeric value is stored and returned
-	 * unchanged.
+	 * unchanged. getPulsevalue gives the same reading as a number.
 	 */
 	public String getPulse() {
 		return pulse;
@@ -170,12 +225,53 @@
 	public void setPulse(String pulse) {
 		this.pulse = pulse;
 	}
+	/**
+	 * The pulse as a whole number, or null when the text is not one to three digits.
+	 */
+	public Integer getPulsevalue() {
+		if (pulse == null || !WHOLE_TEXT.matcher(pulse.trim()).matches()) {
+			return null;
+		}
+		return Integer.valueOf(pulse.trim());
+	}
 	public String getTemperature() {
 		return temperature;
 	}
 	public void setTemperature(String temperature) {
 		this.temperature = temperature;
 	}
+	/**
+	 * The temperature as a number in whatever unit was typed, or null when it is not a plain number.
+	 */
+	public BigDecimal getTemperaturevalue() {
+		return readDecimal(temperature);
+	}
+
+	/**
+	 * Names the vitals that hold some text but have no numeric reading. Blank vitals are left out,
+	 * so a chart with nothing entered gives an empty list.
+	 */
+	public List<String> getUnreadablevitals() {
+		List<String> names = new ArrayList<String>();
+		addIfUnreadable(names, "glucoselevel", glucoselevel, getGlucosevalue());
+		addIfUnreadable(names, "bloodpressure", bloodpressure, getSystolicpressure());
+		addIfUnreadable(names, "height", height, getHeightvalue());
+		addIfUnreadable(names, "weight", weight, getWeightvalue());
+		addIfUnreadable(names, "temperature", temperature, getTemperaturevalue());
+		addIfUnreadable(names, "pulse", pulse, getPulsevalue());
+		return names;
+	}
+	private static void addIfUnreadable(List<String> names, String name, String text, Number value) {
+		if (value == null && text != null && text.trim().length() > 0) {
+			names.add(name);
+		}
+	}
+	private static BigDecimal readDecimal(String text) {
+		if (text == null || !DECIMAL_TEXT.matcher(text.trim()).matches()) {
+			return null;
+		}
+		return new BigDecimal(text.trim());
+	}
 
 
 
